The annotation toolbar's action handler trusts every action it gets. A leave tap that arrives twice, because a fast double tap was queued before the toolbar went away, stops the annotation twice and opens two screen-share floating windows. Actions that arrive after the toolbar has been destroyed still reach the conference. A clear action whose value names no clear type is passed on as it is, and unknown action types are silently swallowed. Stale or invalid actions should be dropped and logged. Leaving should take effect exactly once.

The handler for toolbar actions is a single switch over `model.getType()`. Type 0 is leave, 1 and 3 are pen and eraser, 2 is colour and 4 is clear. Nothing in it checks whether the toolbar that produced the action is still on screen. Nothing checks whether the action makes sense either. It logs the type and value and dispatches straight to `DataConfSDK.getPrivateDataConfApi()`.

The leave branch is the one that hurts. It calls `stopAnnotation()`, then `FloatWindowsManager.getInstance().removeAnnotToolbarManager()`, then `createScreenShareFloatWindow(context)`. The toolbar view itself is not taken down here. That probably happens inside `removeAnnotToolbarManager`, which is where `FloatWindowsManager` calls `destroy()` on its `annotToolbarManager`. A second leave click can already be queued on the main thread before that first pass finishes, for example from a quick double tap. When it runs, it finds the same manager and repeats all three calls. The conference gets a second `stopAnnotation()`, and a second screen-share floating window is created next to the first.

The same gap lets any action reach the conference after the toolbar is gone. Once `destroy()` has run, `annoToolBar` is null. That field is the one piece of state that says "a toolbar is showing". It is the natural thing to consult: `showAnnotationToolbar` sets it before `addView` and clears it again when `addView` throws a `BadTokenException` or `InvalidDisplayException`, and `destroy` clears it unconditionally. So the handler returns early, with a log line, whenever `annoToolBar` is null. The check goes after the existing info log, so the incoming action is still recorded before it is dropped.

That guard only closes the double-leave hole if the field is cleared before the first leave finishes its work. So the leave branch now calls `destroy()` itself, before `stopAnnotation()`. A queued second leave then finds no toolbar and stops at the guard. `destroy()` is already idempotent. It returns at once when `annoToolBar` is null, so the later `destroy()` that `FloatWindowsManager` probably issues from `removeAnnotToolbarManager` does nothing more. No change is needed on that side, and what the manager gets from its calls stays the same. I move the leave steps into a small private method so the reason for this ordering can sit in one comment next to the calls.

I considered a separate "leaving" boolean instead of reusing `annoToolBar`. It would need resetting in `showAnnotationToolbar` and clearing in `destroy`, which are the same points at which `annoToolBar` changes already. A second flag would only mirror the first and could drift from it. I also considered detaching the listener in `destroy()` by passing null to `setAnnotSwitchListener`. But I do not know whether `AnnoToolBar` checks for a null listener before calling it, so that could turn a stale click into a crash. The check inside the handler is safe whatever the view does.

The order change in leave is small but real. The toolbar window now disappears before the conference is told to stop annotating, rather than probably after. Both happen in the same main-thread pass, so the user sees no difference. The three calls that follow keep their order. Removing a view from inside its own click callback is an ordinary pattern on Android, and `destroy()` already catches the `IllegalArgumentException` that `removeView` throws for a view that is not attached.

The clear branch passes `ClearAnnoType.enumOf(model.getValue())` directly into `clearAnnotation`. A value that names no clear type probably makes `enumOf` return null. The current code would hand that null to the conference API, and what the SDK does with it is anyone's guess. The result now goes into a local first. When it is null, the action is logged as an unknown clear type and skipped. If `enumOf` in fact never returns null and falls back to some default instead, the check costs nothing and the behaviour for valid values is identical. The local is declared inside the `case 4` branch of the switch, which Java allows. Its scope runs to the end of the switch, where nothing else uses the name.

Unknown types currently fall into `default` and vanish without a trace. The info log at the top does print the type, but nothing marks it as unexpected. The default branch now logs an error naming the type. The action is still ignored, so callers see the same effect and only the log differs.

A null `model` would currently throw a `NullPointerException` from the very first log line, which reads `model.getType()`. Since this handler is the toolbar's listener, an exception there would surface in a click callback. I add a short early return for that case before the log. It is a small addition, but it belongs to the same purpose of rejecting input the handler cannot act on.

Here are two examples. With today's lines, a double-tapped leave gives two `stopAnnotation()` calls and two `createScreenShareFloatWindow(context)` calls. With the new lines, the first leave calls `destroy()`, clearing `annoToolBar`, and then makes the three calls once. The second logs "annot action ignored: annotation toolbar is not shown" and returns. A clear action with a value such as 7, if 7 names no clear type, today probably reaches `clearAnnotation(null)`. Now it logs "annot clear ignored, unknown clear type: 7" and the conference is not called. A type of 9 does nothing today and still does nothing, but now leaves an error log naming 9. Pen, eraser and colour actions with a toolbar on screen behave exactly as before.

Some comments go stale and need fixing. The file header says that on leave the handler stops the annotation, drops the manager and opens the screen-share window, so it has to mention that the toolbar is removed first. The comment in `destroy()` explains why the field is cleared even when `removeView` throws. It should also say that a cleared field makes the handler drop late actions. The Javadoc on `handleAnnotSwitch` gains a sentence on what is dropped, and the comment on the clear branch says what happens to unknown values.

A test should cover several cases. Two leave actions in a row should produce one `stopAnnotation()` and one screen-share window. Any action after `destroy()` should reach no conference call. A clear value that `enumOf` cannot map should not call `clearAnnotation`. Pen, eraser, colour and a valid clear with a shown toolbar should still dispatch the same calls with the same arguments. It would also be worth checking that `showAnnotationToolbar` after a leave builds a fresh toolbar, which the cleared field already allows.

@@ -2,9 +2,10 @@
  * Shows an annotation toolbar as an overlay window at the bottom centre of the screen and routes
  * its actions to the private data conference API. showAnnotationToolbar creates at most one
  * toolbar and keeps it in annoToolBar until destroy removes it. handleAnnotSwitch is the toolbar's
- * switch listener; on leave, it stops the annotation, asks FloatWindowsManager to drop this
- * manager and opens the screen-share floating window instead. The window is attached through the
- * application context from Utils.getApp.
+ * switch listener; it drops actions while no toolbar is shown and actions it cannot map. On leave,
+ * it removes the toolbar, stops the annotation, asks FloatWindowsManager to drop this manager and
+ * opens the screen-share floating window instead. The window is attached through the application
+ * context from Utils.getApp.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -77,22 +78,29 @@
             HCLog.e(TAG, " destroy error : " + e);
         }
         // The field is cleared even when removeView throws, so the next showAnnotationToolbar
-        // builds a fresh toolbar.
+        // builds a fresh toolbar and handleAnnotSwitch drops actions that arrive in the meantime.
         annoToolBar = null;
     }
 
     /**
      * Types as AnnoToolBar sends them: 0 leave, 1 pen, 2 color, 3 eraser, 4 clear.
+     * Actions that arrive while no toolbar is shown, such as a second leave tap queued before the
+     * first one took the toolbar down, are dropped, as are unknown types and clear values that
+     * name no clear type.
      */
     public final void handleAnnotSwitch(AnnotTypeModel model) {
+        if (model == null) {
+            HCLog.e(TAG, " annot action ignored: no action model");
+            return;
+        }
         HCLog.i(TAG, " annot action type: " + model.getType() + " value: " + model.getValue());
+        if (annoToolBar == null) {
+            HCLog.e(TAG, " annot action ignored: annotation toolbar is not shown");
+            return;
+        }
         switch (model.getType()) {
             case 0:
-                // Stops the annotation in the conference, then removes this manager from
-                // FloatWindowsManager and shows the screen-share floating window in its place.
-                DataConfSDK.getPrivateDataConfApi().stopAnnotation();
-                FloatWindowsManager.getInstance().removeAnnotToolbarManager();
-                FloatWindowsManager.getInstance().createScreenShareFloatWindow(context);
+                leaveAnnotation();
                 break;
             case 1:
             case 3:
@@ -109,11 +117,31 @@
                 break;
             case 4:
                 // For clearing, the value carries the clear type as a number, which
-                // ClearAnnoType.enumOf turns into the enum.
-                DataConfSDK.getPrivateDataConfApi().clearAnnotation(ClearAnnoType.enumOf(model.getValue()));
+                // ClearAnnoType.enumOf turns into the enum. A number that names no clear type is
+                // dropped rather than passed on as a null clear type.
+                ClearAnnoType clearType = ClearAnnoType.enumOf(model.getValue());
+                if (clearType == null) {
+                    HCLog.e(TAG, " annot clear ignored, unknown clear type: " + model.getValue());
+                    break;
+                }
+                DataConfSDK.getPrivateDataConfApi().clearAnnotation(clearType);
                 break;
             default:
+                HCLog.e(TAG, " annot action ignored, unknown type: " + model.getType());
                 break;
         }
     }
+
+    private void leaveAnnotation() {
+        // The toolbar is taken down first, so a leave tap that is already queued finds no toolbar
+        // and is dropped instead of stopping the annotation again and opening a second
+        // screen-share floating window. destroy returns early once the field is cleared, so a
+        // later destroy from FloatWindowsManager does nothing more.
+        destroy();
+        // Stops the annotation in the conference, then removes this manager from
+        // FloatWindowsManager and shows the screen-share floating window in its place.
+        DataConfSDK.getPrivateDataConfApi().stopAnnotation();
+        FloatWindowsManager.getInstance().removeAnnotToolbarManager();
+        FloatWindowsManager.getInstance().createScreenShareFloatWindow(context);
+    }
 }
